The earnings detail screen shows an order number, but there is no way to take it off the screen. Anyone who needs to quote it, for example to customer service or in a search, has to retype a long string by hand, and typos are easy. A long press on the order number should copy it to the clipboard and confirm this with a short toast. When the record has no order number and only the placeholder is shown, nothing should be copied. The screen should say there is no order number to copy.

Today `onEarningsDetail` reads `dataInfo.getNo()` into `orderNO` and writes it into the `number` TextView. If the value is null or empty it writes the placeholder "暂无" instead. That is the only thing the screen does with the order number. Nothing listens for touches on `number`, and the value is not stored anywhere. Once it is shown, it is plain display text. Unless the layout happens to make that TextView selectable, which is probably not the case, a user cannot copy it.

The order number is the one field on this screen that is an identifier rather than a description. It is the value someone would paste into a support chat or a lookup. So the gap is small but real, and it belongs to this screen's own job: the screen exists to show the details of one record, and that includes making its reference usable. The fix is a long press on the number that copies it to the clipboard.

I want the copy to use the real order number, never the text in the view. If I read `number.getText()`, a record without a number would put "暂无" on the clipboard, which is worse than copying nothing. So I keep the last shown number in a new private field, `orderNumber`. The branch that already decides between placeholder and real value also sets the field. The placeholder branch sets it to null, and the other branch sets it to `orderNO`. Because the field is written inside the existing null-or-empty check, the two branches cannot disagree: what the field holds is exactly what the view shows, except that the placeholder case becomes null.

The listener is attached in `init`, right after the status bar height is set and before the presenter is built. I set it up front rather than inside `onEarningsDetail`, for two reasons. It is attached once and not again on every response. And a long press that comes before the detail has loaded still gets a clear answer instead of nothing. The listener is an anonymous `View.OnLongClickListener` that calls a private `copyOrderNumber()` and returns true, so the long press is consumed. `View` is already imported, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All of these are platform classes, like the `android.os` and `android.text` ones the file already uses.

`copyOrderNumber()` first checks `TextUtils.isEmpty(orderNumber)`. This is the same helper `onFailer` already uses for its message. If the field is empty, the method shows "暂无订单号可复制" and returns. This covers three cases: the detail has not arrived, the request failed, or the record has no number. Then it asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform documents that this can return null, so I handle that with a "复制失败，请稍后再试" toast, worded the same way as the existing network error toast. Otherwise it sets a plain-text `ClipData` labelled "orderNo" and shows "订单号已复制". Every piece of feedback goes through `showToast`, which the file already calls for failures, so the copy feedback looks like the rest of the screen.

I also considered a normal click, or routing through `onClick`. `onClick` is wired from the generated view binding and is documented to act only on the title bar back button, with other ids doing nothing. Adding `R.id.number` there would mean changing the binding's click targets, and that lives outside this file. A long press is also the usual gesture for copying on Android, and it does not risk copying by accident. Making the TextView selectable would be another option. But that is a layout concern, and it would still let the placeholder be copied.

Here is what an example record gives. Say `getNo()` returns "20190101123". Today, `number` shows "20190101123" and a long press does nothing. With the change, `number` shows the same text, `orderNumber` holds "20190101123", and a long press puts "20190101123" on the clipboard and shows "订单号已复制".

Now say `getNo()` returns an empty string. Today, `number` shows "暂无" and a long press does nothing. With the change, `number` still shows "暂无", `orderNumber` is null, and a long press shows "暂无订单号可复制" and copies nothing.

There are early returns at the top of `onEarningsDetail`, for a null bean or null `dataInfo`. In those cases the method leaves the views alone and now also leaves `orderNumber` alone. So if an earlier response had filled the screen, the field still matches the number that is visible, and copying it is correct. If nothing has loaded yet, the field is still null from construction, and the "nothing to copy" toast is the right answer. `onFailer` does not touch the views, so it does not need to clear the field either.

Callers see no change in behaviour. The bill list adapter still starts the activity with an intent. The view binding still calls `onClick` with the same ids, and `onClick` is untouched. The new method and field are private, so no public name changes. Nothing about the request, the presenter arguments or the displayed texts changes. The only difference is the new response to a long press. The class header comment describes what the screen does, so I add one sentence there about the long press on the order number. The new field and method each get a short comment in the file's style.

A test should pin down three cases. First, after `onEarningsDetail` with a non-empty number, a long press puts exactly that string on the clipboard. Second, after a record with a null or empty number, a long press leaves the clipboard unchanged and does not copy "暂无". Third, after a second response, the copied value follows whatever the view currently shows. A Robolectric-style test could drive `performLongClick()` on the bound `number` view and read the primary clip back from the clipboard service.

@@ -2,10 +2,13 @@
  * Shows one earnings record: init reads the id extra, builds a CardPresenter and requests the
  * detail, and onEarningsDetail fills the text views. A missing order number, name or time is shown
  * as a placeholder, the type label is fixed, and the amount gets a plus sign. Failures come back
- * through onFailer as a toast.
+ * through onFailer as a toast. A long press on the order number copies it to the clipboard.
  */
 package com.quarevio.paytool.controller.agency.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,9 @@
     @BindView(R.id.remark)
     TextView remark;
     private CardPresenter presenter;
+    // The order number currently on screen, or null while none has been shown; a long press on
+    // the number view copies this value, never the placeholder text.
+    private String orderNumber;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_earnings_detail;
@@ -50,6 +56,15 @@
 
     private void init() {
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
+        // A long press on the order number copies it, so it can be pasted elsewhere without
+        // retyping it.
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         // A missing id extra is passed on to the request as null.
         String orderId = getIntent().getStringExtra("id");
         // Exceptions while reading the stored user id or the version name, building the presenter
@@ -78,9 +93,12 @@
         String orderNO = dataInfo.getNo();
         // Null and empty values both fall back to the placeholder text; the same rule is used for
         // the name and the time below.
+        // Only a real order number is kept for copying; the placeholder case clears it.
         if (orderNO == null || "".equals(orderNO)) {
+            orderNumber = null;
             number.setText("暂无");
         } else {
+            orderNumber = orderNO;
             number.setText(orderNO);
         }
         String remarks = dataInfo.getName();
@@ -112,6 +130,24 @@
     }
 
     /**
+     * Copies the order number on screen to the clipboard and confirms with a toast. When no
+     * number has been shown yet, or the record has none, nothing is copied and a toast says so.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            showToast("暂无订单号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNumber));
+        showToast("订单号已复制");
+    }
+
+    /**
      * Finishes the screen when given the title bar back button; any other id does nothing.
      */
     public void onClick(View view) {
